formatDateNow and printListAndDate each spell out the same deeply nested calendar chain, differing only in one number, and the comment in one sends readers to the other for the explanation. Have these two methods share one explained version, with logged output unchanged.

Both methods take a fresh Calendar, run it through setRandomYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, then format calendar.getTime() and hand the text to LogHelper.logDate. The constants 5, 2, 1970, 1, 12, 28 and 1 and the yyyy-MM-dd pattern match in both. Only the leading argument differs, 39 in one and 11 in the other, along with the words around the date. The subtle part is evaluation order, and that is explained in formatDateNow alone. printListAndDate merely refers to it, so a change to one chain can quietly make that reference false.

I want a private static method that takes the Calendar and the leading argument and returns the formatted text. It can be static because the chain uses nothing but its two inputs. I leave the logDate calls in the two methods, since their tags and trailing words are what each routine contributes. Folding the logging in as well would mean four parameters for little gain. I also keep the Calendar a parameter instead of creating it inside, so it stays plain that the caller's object is the one being changed.

The trap is order. The format object is the receiver of format, so the setters all finish before getTime() is read. Pulling getTime() into a local first would look tidier but would format the unmodified date. I keep the single expression and move the warning next to it, which also lets the cross-reference between the methods go.

With 39, formatDateNow now calls setRandomYearAndPickMonth(39, 1970, calendar, 1, 12) and logs the text between "negative" and "scheme"; afterwards the same call receives the same values. With 11, printListAndDate likewise still logs between "manifest" and "thicken". The date is probably random, so a test should check the tag, the trailing word and the yyyy-MM-dd shape, not a fixed day. Other routines that nest these setters can probably follow later.

@@ -31,14 +31,7 @@
      */
     public Date formatDateNow() {
         Calendar calendar = Calendar.getInstance();
-        // Java evaluates the innermost call first: setRandomYearAndPickMonth, then
-        // setMonthAndPickDay with its result, then setDayAndCreateFormat, and only then
-        // calendar.getTime(), because a method's receiver is evaluated before its arguments. The
-        // formatted text therefore reflects every change those helpers make to calendar. Reading
-        // getTime() into a variable before this chain would format the unmodified date.
-        LogHelper.logDate("negative",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "scheme");
+        LogHelper.logDate("negative", changeAndFormatDate(calendar, 39), "scheme");
         for (int i = 0; i < 33; i++) {
         }
         // A fresh Date is created here, so it holds the moment of return, not the Calendar built
@@ -114,11 +107,18 @@
             System.out.println("calibration slightly obligation conceive fulfill neighbouring prescription duplicate texture grateful");
         }
         Calendar cal = Calendar.getInstance();
-        // Same innermost-first chain as in formatDateNow, here with 11 as the leading argument;
-        // cal is mutated before getTime() is read.
-        LogHelper.logDate("manifest",
-                ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYearAndPickMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "thicken");
+        LogHelper.logDate("manifest", changeAndFormatDate(cal, 11), "thicken");
+    }
+
+    /**
+     * Modifies calendar in place through the setter chain and returns its date as yyyy-MM-dd text.
+     */
+    private static String changeAndFormatDate(Calendar calendar, int leadingArg) {
+        // The setters run innermost first, and all before calendar.getTime(), because a method's
+        // receiver is evaluated before its arguments. Reading getTime() into a variable before
+        // this chain would format the unmodified date.
+        return ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(leadingArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
